A sideways swipe in NestedHorizontalScrollView can be lost to the scrolling parent halfway through. Each small movement is judged on its own, so one slightly uneven step gives the gesture away, and one sideways step in a vertical swipe claims it back. Whether a gesture is horizontal or vertical should be settled when it starts to move and should stand until the finger lands again, even if the finger later changes course. A horizontal swipe must still pass to the parent when the content cannot scroll further that way, and be claimed again on turning back.

On ACTION_DOWN, onInterceptTouchEvent claims the gesture by calling parent.requestDisallowInterceptTouchEvent(true). From then on, onScroll decides on every report whether to keep that hold. It compares abs(distanceX) with abs(distanceY) for that report alone, and nothing remembers what earlier reports of the same gesture said. The header comment speaks of deciding gesture by gesture, but the code really decides step by step.

This matters because the distances are steps and not totals. After the first report, distanceX and distanceY cover only the movement since the previous report, often a few pixels. At that scale the ratio between them is mostly noise, especially when the finger slows down. The first report is different: GestureDetector sends it only once the finger has left the tap area, and it spans the distance since the finger landed. It is therefore the best sample for choosing an axis, and the present code gives it no more weight than any other.

Take a swipe whose first report is distanceX 10 and distanceY 3, with room left to scroll right. The present lines claim the gesture. If the next step is distanceX 2 and distanceY 3, the comparison fails, the outer else calls requestDisallowInterceptTouchEvent(false), and a vertically scrolling parent is free to intercept. Under the new lines the first report sets horizontalGesture to true. The second step goes to the distanceX > 0 branch, which passes on the result of canScrollRight(), so the hold stays.

The opposite case is wrong too. A gesture that opens with distanceX 3 and distanceY 20 is released to the parent, as it should be. If the parent has not intercepted yet and a step of distanceX 4 and distanceY 1 follows, the present lines claim the gesture again when the content can scroll right. With the axis stored as vertical, that step calls requestDisallowInterceptTouchEvent(false) once more, so this listener no longer competes for a gesture it has already given up.

I store the axis in a nullable Boolean, where null means that no movement has been reported since ACTION_DOWN. An alternative is to keep the per-step comparison and demand a clearer ratio before releasing, but any ratio can still be crossed by a tiny step, and it adds a number to tune. Comparing totals from e1 and e2 on each report would be steadier, but it could still flip late in a long diagonal drag. Settling the axis once is simpler, and it matches the header's description of a decision made per gesture.

The handover at the end of the content has to survive, so a horizontal gesture is not held unconditionally. Each step with a horizontal part passes on whether the content can still scroll that way: true keeps the hold and false releases it. At the right end, a step with distanceX 10 releases the gesture exactly as before. If the finger then turns back before the parent has intercepted, distanceX is negative, canScrollLeft() decides, and the gesture can be claimed again.

A step with distanceX 0 needs its own treatment. Today such a step can never win the comparison, so it always releases. In a horizontal gesture it says nothing about left or right, so I let it match no branch, and the hold stays as the previous step left it. A tie on the first report counts as vertical, which agrees with the present strict comparison. The price of settling early is that a swipe which starts sideways and then truly turns vertical no longer passes to the parent for that reason. I accept this, because users usually expect a drag to keep the axis it started on.

The stored axis must be cleared for every new gesture, and the ACTION_DOWN check in onInterceptTouchEvent is the right place, since the hold is taken there as well. A second finger arrives as ACTION_POINTER_DOWN, so it does not reset the choice in the middle of a swipe. The call to super.onInterceptTouchEvent stays, so HorizontalScrollView still makes its own decision about dragging. The team header and team item bindings of the table both hold this view as nvScores, and they need no change because the new state is private.

A test should use a parent that records the requestDisallowInterceptTouchEvent calls. It should pin down that an uneven step inside a horizontal swipe does not release the hold, that a sideways step inside a vertical swipe does not make onScroll claim it, and that reaching the end of the content still releases it. It should also send a horizontal gesture after a vertical one, to prove that ACTION_DOWN clears the earlier choice.

@@ -2,8 +2,10 @@
  * A horizontal scroll view meant to sit inside a parent that also scrolls. It decides, gesture by
  * gesture, which of the two handles the movement. Touch events from both the intercept path and
  * the touch path are fed to a gesture detector. On ACTION_DOWN the parent is told not to
- * intercept, and onScroll then keeps or releases that hold. Both overrides still defer to
- * HorizontalScrollView for the actual scrolling.
+ * intercept. The first onScroll then settles whether the gesture is horizontal or vertical, and
+ * that choice stands until the next ACTION_DOWN. A vertical gesture releases the hold, while a
+ * horizontal one keeps it for as long as the content can scroll in the direction of the swipe.
+ * Both overrides still defer to HorizontalScrollView for the actual scrolling.
  */
 package com.valvorix.common.common_ui.presentation.view
 
@@ -23,30 +25,32 @@
 
     private val gestureDetector = GestureDetectorCompat(context, createGestureListener())
 
+    // Axis of the current gesture: true for horizontal, false for vertical, and null until the
+    // first movement after ACTION_DOWN is reported. Once set, a single uneven step can't change it.
+    private var horizontalGesture: Boolean? = null
+
     private fun createGestureListener() = object : GestureDetector.SimpleOnGestureListener() {
         // distanceX is the previous x minus the current x, so a positive value means the finger
-        // moved left and the content should scroll right.
+        // moved left and the content should scroll right. The first report of a gesture spans the
+        // distance since the finger landed, and later ones only the step since the last report.
         override fun onScroll(
             e1: MotionEvent?,
             e2: MotionEvent,
             distanceX: Float,
             distanceY: Float
         ): Boolean {
+            // With distanceX 10 and distanceY 3 in the first report the whole gesture counts as
+            // horizontal. A tie counts as vertical.
+            val horizontal = horizontalGesture ?: (abs(distanceX) > abs(distanceY))
+            horizontalGesture = horizontal
+
             when {
-                // With distanceX 10 and distanceY 3 the horizontal branch runs, and if the content
-                // is already at its right end the gesture is released to the parent.
-                abs(distanceX) > abs(distanceY) -> when {
-                    distanceX > 0 && canScrollRight() -> {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                    distanceX < 0 && canScrollLeft() -> {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                    else -> {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
-                else -> parent.requestDisallowInterceptTouchEvent(false)
+                !horizontal -> parent.requestDisallowInterceptTouchEvent(false)
+                // At the end of the content the gesture is released to the parent, and it is
+                // claimed again if the finger turns back before the parent has intercepted.
+                distanceX > 0 -> parent.requestDisallowInterceptTouchEvent(canScrollRight())
+                distanceX < 0 -> parent.requestDisallowInterceptTouchEvent(canScrollLeft())
+                // A step with distanceX 0 has no direction to check, so the hold stays as it is.
             }
 
             // Both callers discard the detector's result, so this return value does not change how
@@ -59,9 +63,12 @@
         // Once this view intercepts, later events arrive only at onTouchEvent, so the detector is
         // fed from both paths to see the whole gesture.
         gestureDetector.onTouchEvent(ev)
-        // A new gesture is first claimed from the parent. onScroll hands it back when the swipe is
-        // mostly vertical or this direction can't scroll further.
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) parent.requestDisallowInterceptTouchEvent(true)
+        // A new gesture has no axis yet and is first claimed from the parent. onScroll hands it
+        // back when the gesture turns out vertical or this direction can't scroll further.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            horizontalGesture = null
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
         return super.onInterceptTouchEvent(ev)
     }
 
